The size grid breaks on incomplete size data. A size-list object that has no entry list makes the grid throw as soon as it asks for its count. A null entry inside the list throws while that cell is drawn. A selection from an earlier, longer list also stays when a shorter list is set. It shows no highlight at first, but it can highlight an unrelated size once a longer list is set again. The grid should treat a missing entry list as empty, draw a missing entry as a blank cell, and drop a selection that no longer fits the current list.

The adapter reads its data straight from `sizeList.getSporterClothSizeDtos()` in three places: `getCount`, `getItem` and the text line of `getView`. None of them checks what comes back. `setSizeList` rejects a null list object, but it accepts any non-null one. Such an object can still carry no entry list, for example when the sizes come from a response that simply had none. In that case `getCount` throws a NullPointerException on `.size()`. The grid calls `getCount` on every layout, so the whole screen fails, not just one cell.

A second, smaller gap is in `getView`. The cast `(SporterClothSizeDto) ... get(position)` works on a null element, but the chained `.getClothSize()` then throws. A list with one empty slot therefore kills the grid while that one cell is rendered.

The third gap is about the selection. `selectedIndex` is only ever written by `setSelectedIndex`, and `setSizeList` leaves it alone. Say the list has 6 entries, the user picks index 4, and the screen then sets a 3-entry list. Today the index stays 4. Because `getView` only highlights when `selectedIndex == position`, nothing is highlighted, and that looks fine. But the value is stale. If a 6-entry list is set again later, perhaps for a different item, cell 4 lights up blue even though nobody chose it there. With the change, setting the 3-entry list resets the index to -1, so the later 6-entry list shows no highlight until the caller selects something.

For the missing entry list, I want one place that yields the entries. It returns an empty list when the entry list is null, and `getCount`, `getItem` and `getView` all go through it. Checking for null at each call site would repeat the same test three times and could drift apart. I also do not want `setSizeList` to replace the entry list inside the caller's object. The object belongs to the caller, and quietly mutating it would be a surprise. The helper returns `List<?>`. That type accepts whatever element type the entry getter declares, and the existing cast in `getView` already suggests it is not strongly typed there. `Collections.emptyList()` gives a shared immutable empty list, which is enough because the adapter only reads. The constructor builds a fresh `SporterClothSizeListDto`, and that object may well start without an entry list too. The helper covers that initial state as well, so a grid drawn before any list is set shows zero cells instead of failing.

The example from the start works like this. For a list object whose entry getter returns null, `getCount` currently throws. With the helper it returns 0, `getView` is never called for any position, and the grid is simply empty. `getItem` keeps its current contract for bad positions: asking for a position beyond the count still throws IndexOutOfBoundsException, as it does now with a real list. The adapter never reports such positions, so I leave that alone.

For a null element, the text line checks the fetched item first. If it is null, the cell gets an empty string. Otherwise the cell gets the cloth size, exactly as today. The border and text color logic above it runs unchanged, so a null slot can still be the selected cell and shows the blue border with blank text. I considered hiding such cells, but that would shift positions away from indices, and the caller's `setSelectedIndex` values are most likely positions in this same list. Keeping the slot blank preserves that mapping.

For the selection, the reset happens in `setSizeList`, and only when the current index is at or beyond the new count. I do not clamp inside `setSelectedIndex`. A caller may well select first and set the list afterwards, and checking against the old list at that point would throw away a valid choice. Doing the check after the new list is in place avoids that. It also leaves in-range selections untouched, so the usual pattern of setting the list and then the selection, or the reverse with a fitting index, behaves exactly as before. An index of -1 stays -1, because -1 is never at or beyond a count of zero or more. A null argument to `setSizeList` is still ignored and does not touch the selection either. The comments on the class, the field and the setter need updating to describe the new behaviour: a missing entry list, a blank cell for a missing entry, and the reset of an out-of-range selection.

The adapter is created twice in the sporter size screen, once for clothes and once for shoes. Both uses go through the same public methods, and none of their signatures change. The view holder keeps its reference to the adapter as before. Callers still have to refresh the grid themselves after setting data. The reset does not trigger a redraw on its own, which matches how the selection already works.

A test should pin down four things. First, `getCount` returns 0 for a list object whose entry getter returns null, both right after construction and after `setSizeList`. Second, a null element renders as a cell with empty text and the border that matches its selection state. Third, with `selectedIndex` at 4, setting a 3-entry list and then a 6-entry list leaves every cell gray. Fourth, selecting index 1 before setting a 3-entry list still highlights cell 1. That last case guards against the reset firing too eagerly.

@@ -2,7 +2,8 @@
  * Lays out a grid of cloth sizes, one cell per SporterClothSizeDto in the size list. The cell at
  * selectedIndex gets a blue border and the alert text color; all others get a gray border and
  * black text. The caller sets the list and the selection, then must refresh the grid for changes
- * to show.
+ * to show. A list whose entries are missing shows as an empty grid, a missing entry shows as a
+ * blank cell, and a selection that no longer fits a newly set list is dropped.
  */
 package com.example.ydsport.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.example.ydsport.R;
 import com.example.ydsport.bean.SporterClothSizeDto;
 import com.example.ydsport.bean.SporterClothSizeListDto;
@@ -22,7 +26,8 @@
 
 	private Activity activity;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no cell is highlighted until setSelectedIndex is called. Setting a
+	 * list too short for the current selection puts it back to -1.
 	 */
 	private int selectedIndex = -1;
 	private SporterClothSizeListDto sizeList;
@@ -41,17 +46,21 @@
 		// A null list is ignored and the previous list, empty at first, stays in place.
 		if(sizeList != null){
 			this.sizeList = sizeList;
+			// A selection beyond the new list would otherwise resurface on a later, longer list.
+			if(selectedIndex >= getCount()){
+				selectedIndex = -1;
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return sizeList.getSporterClothSizeDtos().size();
+		return sizes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sizeList.getSporterClothSizeDtos().get(position);
+		return sizes().get(position);
 	}
 
 	@Override
@@ -81,9 +90,27 @@
 			holder.sizeText.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 		
-		holder.sizeText.setText(((SporterClothSizeDto) sizeList.getSporterClothSizeDtos().get(position)).getClothSize());
+		Object item = sizes().get(position);
+		if(item == null){
+			// A missing entry keeps its slot so positions still match selection indices.
+			holder.sizeText.setText("");
+		} else {
+			holder.sizeText.setText(((SporterClothSizeDto) item).getClothSize());
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the size entries, or an empty list when the list object carries none, so such a
+	 * list renders as an empty grid instead of failing.
+	 */
+	private List<?> sizes() {
+		List<?> sizes = sizeList.getSporterClothSizeDtos();
+		if(sizes == null){
+			return Collections.emptyList();
+		}
+		return sizes;
+	}
+
 }
